The recharge page's option lists lose track of their selection whenever the list is reloaded. The adapter remembers only a row index, so when preset amounts or pay channels are replaced, whatever option now sits at that index gets highlighted. The page's listener still holds the old option, so what the user sees and what gets charged can differ. The selection should stay on the same option if it is still in the new list, and be cleared if it is not. Changing the selection should also refresh only the two affected rows, not redraw and rebind the whole list.

Today the adapter stores the selection as a bare `selectedPosition` index. `setData` swaps the list and calls `notifyDataSetChanged()`, but never touches that index. `setSelectedPosition` stores the new index, calls `notifyDataSetChanged()`, and calls `onSelected` only when the index is inside the current data. Each subclass turns `onSelected` into a listener call. For the amount list that is `onAmountSelectedListener.onAmountSelected(getItem(position))`. So the page learns which option is chosen only at selection time, and nothing tells it when that option moves or disappears.

Take amounts [50, 100, 200] with 100 selected, so `selectedPosition` is 1. The list is then reloaded as [100, 200, 500]. Under the present lines the index stays 1, so 200 is highlighted while the listener last received 100. If the reload gives [200, 500], row 1 is 500, again highlighted and never reported. Under the new lines `setData` looks up the previously selected item in the new list. In the first case the selection becomes 0 and 100 stays highlighted. In the second case it becomes -1 and nothing is highlighted. In neither case does `onSelected` fire, because the chosen option has not changed. A page that must react to losing its selection can read `getSelectedPosition()` after `setData`. That is the one difference callers will notice: after a reload the index may change or become -1.

There is one case where the current behaviour is probably relied on, and it must not break: a page may call `setSelectedPosition(0)` before any data arrives, to preselect the first option. Today that stores 0, skips `onSelected` because the count is 0, and highlights row 0 once data is set. So I remap the index only if it pointed at a real item in the old data. An index that was out of range is treated as pending and kept as is, exactly as today, still without an `onSelected` call.

How do I decide that two items are the same option? `equals` is the natural default, and `List.indexOf` would do that. But pay channel objects are probably rebuilt from every server response, and may well not override `equals`. With identity comparison, a reload would then always clear the channel selection. That is still better than highlighting a different channel, but subclasses should be able to do better. So I add a protected `isSameItem(a, b)` hook that defaults to a null-safe `equals`, and search with it myself instead of calling `indexOf`. Subclasses can override it to compare ids. The amount list is fine with the default, with one caveat: `BigDecimal.equals` is scale-sensitive, so 100 and 100.00 count as different. I expect the server sends amounts with a consistent scale, but a subclass can override the hook if not.

The second half is the redraw. `notifyDataSetChanged()` on every tap rebinds every row and calls `bind` for each, and RecyclerView cannot animate it. It also throws away stable state on rows the tap never touched. Only two rows change: the previous selection and the new one. So `setSelectedPosition` now calls `notifyItemChanged` with a private selection payload for each of those indexes, skipping any that is out of range. Either may be -1, or the pending index beyond the data. `setData` keeps `notifyDataSetChanged()`, since the whole list really changes there.

For the payload to save any work, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the selection marker, it only calls `setSelected` on the row, with no `bind` call. Otherwise it falls back to the full bind. That covers an empty payload list, which RecyclerView sends whenever it drops payloads, and any payload a subclass might send. The click listener is set during the full bind and reads `getAdapterPosition()` when clicked, so it is still correct on a row that only had its selection toggled.

There are a few edge cases. Selecting the current index still returns early. Selecting -1 refreshes only the old row and fires nothing, as before. If the new list is null, `getItemCount()` is 0, so the item search finds nothing and the selection becomes -1. If the old selected item was itself null, the null-safe default still matches a null in the new list. When the same item appears twice, the first match wins.

The class comment currently says only that selecting another row hands it to `onSelected`. I extend it to say that replacing the data keeps the selection on the same item or clears it. Tests should pin down four things: the remapping in the two amount examples; the pending preselect before data, which stays 0 and fires no `onSelected`; that `onSelected` does not fire from `setData`; and that a tap produces item-changed notifications for exactly the old and new rows with the selection payload, with no data-set change.

@@ -14,7 +14,8 @@
 /**
  * The recharge page's options (preset amounts, pay channels), one of them selected: the selected
  * row is highlighted. Selecting another row of the list (a tap, or setSelectedPosition) hands it
- * to onSelected.
+ * to onSelected. Replacing the data keeps the selection on the same item (see isSameItem) if the
+ * new list still has it, and clears it otherwise; neither calls onSelected.
  */
 public abstract class OptionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +23,9 @@
     private final int layoutId;
     private List<T> data;
     private int selectedPosition = -1;
+
+    /** Rebinds only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     OptionAdapter(Context context, @LayoutRes int layoutId) {
         this.context = context;
@@ -37,8 +41,33 @@
     }
 
     public void setData(List<T> data) {
+        int previous = selectedPosition;
+        boolean selectionShown = previous >= 0 && previous < getItemCount();
+        T selectedItem = selectionShown ? getItem(previous) : null;
         this.data = data;
+        if (selectionShown) {
+            selectedPosition = indexOfItem(selectedItem);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Position of the first item the same as the given one in the current data, -1 if none. */
+    private int indexOfItem(T item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(data.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two items stand for the same option, used to keep the selection across setData.
+     * By default equals; subclasses whose items are rebuilt on every load may compare ids instead.
+     */
+    protected boolean isSameItem(T a, T b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** -1: none. */
@@ -50,10 +79,18 @@
         if (position == selectedPosition) {
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(position);
         if (position >= 0 && position < getItemCount()) {
             onSelected(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -82,6 +119,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
